The chat target overlay shows every member in one unbroken list, with "All" first, and gives no way to narrow it. In a busy room the user has to scroll through everyone to find one name before confirming. The overlay should let the user type part of a name and see only the matching members. "All" stays reachable at all times. A choice the user already tapped must survive narrowing and widening the list. Each time the overlay opens it should start unfiltered, and closing it should not leave the keyboard on screen.

Today setDatas copies the caller's beans into mChatUserList, one new ChatBean per entry. The copy matching RoomSession.mSelectedID is marked selected and becomes the pending choice. After the loop, an "All" bean goes in at index 0, and a ChatAdapter is built directly on mChatUserList. The list the user scrolls is therefore always the whole room. The inflated layout has only the title bar, the RecyclerView and the confirm button, so nothing in the overlay can narrow it.

To filter, I need two lists. One holds every entry from setDatas, and the other holds the entries currently shown. The adapter is constructed on mChatUserList and keeps that reference. So the cleanest route is to leave the adapter bound to mChatUserList, treat it as the shown list, and add a separate full list that setDatas fills. Filtering then means clearing mChatUserList, refilling it from the full list, and calling notifyDataSetChanged on the adapter. That call is always available, because mRecyclerView.setAdapter accepts it, so it is a RecyclerView.Adapter. I keep the adapter in a field so the filter can reach it.

The alternative would be a new ChatAdapter per keystroke, built on a fresh list. That would reset scroll position on every character and re-register the item click listener each time, for no gain. Swapping contents inside the same list object is simpler. It also keeps finish's existing clear of mChatUserList meaningful.

The filter field has to be created in code. The layout resource belongs to another file, and this change stays within this class. I create an EditText in initView and insert it into the RecyclerView's own parent, at the RecyclerView's index, so it lands directly above the list. That parent is probably the vertical LinearLayout behind mChatRootView, but I don't depend on knowing that, since I look the parent up from the RecyclerView itself. addView with plain ViewGroup.LayoutParams is fine, because the parent converts them when they don't match its own type. For the hint I use the platform's android.R.string.search_go, which the system localises, rather than hard-coding a word. The text size reuses R.dimen.sp_12, the dimension the title already uses, set in pixels through TypedValue. The padding is eight density-independent pixels, computed from the display density.

Matching is a case-insensitive substring test on the trimmed keyword against the bean's name. A null name simply never matches a non-empty keyword. The "All" entry is recognised by its id, Msg_ToID_Type.__all.name(), and always passes the filter, so the user can switch back to everyone without clearing the field. An empty keyword passes everything, which is what makes the unfiltered state identical to today's list.

The part that needs care is the selection marks. The adapter probably toggles the selected flag on the beans in its own list when tapped, and then calls setSelected, which overwrites selectedID and selectedName. If a bean is filtered out and the user taps another, the hidden bean might keep a stale true flag. That could show two marks once the filter widens again. To avoid depending on how the adapter clears flags, every filter pass resets each bean's flag from selectedID. That makes the field the single source of truth for the marks, whatever happened inside the adapter. The shown list holds the same bean objects as the full list, not copies, so a flag set through either list is the same flag.

I deliberately keep the pending choice when its entry is hidden. Filtering is a way of looking, not a way of choosing. If the user taps Bob, then types a keyword that hides Bob and confirms without tapping anything else, Bob is still what they chose. The confirm handler is unchanged and still compares selectedID with RoomSession.mSelectedID before calling the listener. So the listener contract, and what MessagePageFragment receives through onChatSelect, stay the same.

Here is an example. The datas are Anna, Bob and Ben, and the session is on Bob. Today the overlay shows All(false), Anna(false), Bob(true), Ben(false), and selectedID is Bob, with no way to shorten that. Under the new lines the same call produces the same four entries at first. Typing "b" shows All(false), Bob(true), Ben(false). Typing "an" instead shows All(false), Anna(false), with Bob hidden but selectedID still Bob, so confirming fires nothing and just closes. If the user taps Anna while "an" is typed and then clears the field, the full list comes back with Anna marked and Bob unmarked, because the marks are rebuilt from selectedID.

Each opening should start clean. The fragment probably reuses one PrivateChatListView across openings, since it keeps mChatView in a field and checks isShow. So setDatas clears the field's text and runs the filter with an empty keyword after building the adapter. setText also fires the text watcher, which runs the filter a second time with the same empty keyword. That is harmless, because the filter is idempotent. Only the user's typing and that reset ever reach the watcher, and both happen after mAdapter is assigned. The null check on the adapter in the filter is still cheap insurance.

finish gains two things. First, it hides the soft keyboard through InputMethodManager, using the field's window token, and clears the field's focus. This has to happen before removeView, while the field is still attached and the token is valid. Otherwise closing the overlay from the back arrow or the confirm button can leave the keyboard over the fragment. Second, it clears the full list along with the shown list, so a closed overlay holds no stale entries. It still does not notify the adapter, matching the current behaviour for mChatUserList.

The comments must follow the change. The doc on mChatUserList currently says it holds copies of the caller's beans plus "All". It now holds only the entries matching the filter, and the full set lives in the new list. The example comment in setDatas moves to the full list. The comment in finish has to mention both lists. The caller's own bean is still marked selected exactly as before; that side effect is not part of this task, so it stays.

Callers see no API difference. setDatas, isShow, setOnChatSelectListener and the public titleBar field keep their signatures. The title bar is untouched, so clicking its first child still finishes the overlay as the existing activity test expects. New imports are needed for Editable, TextWatcher, TypedValue, InputMethodManager and EditText, all from the Android framework the file already uses.

A test should pin down several things. "All" remains after typing a keyword that matches nothing. Matching ignores case. A selection survives being hidden and unhidden, and only one entry is marked afterwards. Reopening through setDatas clears a leftover keyword. Confirming with the session's user hidden by the filter still does not call the listener.

@@ -14,11 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,12 +46,22 @@
     private Context mContext;
     private FrameLayout mRootView;
     private LinearLayout mChatRootView;
-
-    /**
-     * Holds copies of the caller's beans plus the leading "All" entry. The adapter is built on
-     * this list, and finish clears it.
+    /**
+     * Filter field placed above the list; typing narrows the shown entries by name.
+     */
+    private EditText mSearchView;
+
+    /**
+     * Holds copies of the caller's beans plus the leading "All" entry, every one of them,
+     * whatever the filter says. finish clears it.
+     */
+    private List<ChatBean> mAllChatUsers = new ArrayList<>();
+    /**
+     * The entries of mAllChatUsers matching the filter, "All" always among them. The adapter is
+     * built on this list, and finish clears it.
      */
     private List<ChatBean> mChatUserList = new ArrayList<>();
+    private ChatAdapter mAdapter;
     /**
      * The pending choice, sent to the listener only on confirm; name stays empty while "All" is
      * chosen.
@@ -80,6 +95,7 @@
     public void setDatas(FrameLayout rootView, List<ChatBean> datas) {
         mRootView = rootView;
         mChatUserList.clear();
+        mAllChatUsers.clear();
         // The pending choice starts as "All", shown selected where no entry is the session's
         // current target, and becomes the entry that is.
         String selectedID = RoomSession.mSelectedID;
@@ -87,24 +103,27 @@
         boolean anySelected = false;
         for (ChatBean bean : datas) {
             if (bean.getId().equals(selectedID)) {
-                mChatUserList.add(new ChatBean(bean.getName(), true, bean.getId()));
+                mAllChatUsers.add(new ChatBean(bean.getName(), true, bean.getId()));
                 // The caller's own bean is marked selected as well as the copy placed in the list.
                 bean.setSelected(true);
                 this.selectedID = bean.getId();
                 this.selectedName = bean.getName();
                 anySelected = true;
             } else {
-                mChatUserList.add(new ChatBean(bean.getName(), false, bean.getId()));
+                mAllChatUsers.add(new ChatBean(bean.getName(), false, bean.getId()));
             }
         }
         ChatBean allBean = new ChatBean(mContext.getResources().getString(R.string.ys_msg_all),
                 !anySelected, Msg_ToID_Type.__all.name());
         // "All" is inserted at index 0 after the loop so it heads the list. For example, datas [A,
         // B] with the session on B gives [All(false), A(false), B(true)] and selectedID B.
-        mChatUserList.add(0, allBean);
-        ChatAdapter adapter = new ChatAdapter(mContext, mChatUserList);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        mAllChatUsers.add(0, allBean);
+        mAdapter = new ChatAdapter(mContext, mChatUserList);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        // Every opening starts unfiltered, so a keyword left from the last time hides nothing.
+        mSearchView.setText("");
+        applyFilter("");
         isShow = true;
     }
 
@@ -114,6 +133,17 @@
         titleBar = view.findViewById(R.id.action_bar);
         mRecyclerView = view.findViewById(R.id.chat_recyclerview);
         mButton = view.findViewById(R.id.ys_chat_confirm);
+        // The filter field goes into the list's own parent, directly above the list.
+        mSearchView = new EditText(mContext);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_12));
+        mSearchView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mSearchView.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        listParent.addView(mSearchView, listParent.indexOfChild(mRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added at match-parent size so the overlay covers the whole root it is placed in.
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -134,6 +164,22 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // Each change of the keyword narrows the list again; the pending choice is kept even while
+        // its entry is hidden.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
         // Back closes the overlay without notifying the listener, so the pending choice is
@@ -162,10 +208,41 @@
 
     private void finish() {
         isShow = false;
-        // Detaches from the root given to setDatas and empties the list the adapter still holds.
+        // The keyboard opened by the filter field is closed while the field is still attached.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
+        // Detaches from the root given to setDatas and empties the shown list the adapter still
+        // holds along with the full list behind it.
         mRootView.removeView(this);
         if (mChatUserList != null) {
             mChatUserList.clear();
+        }
+        mAllChatUsers.clear();
+    }
+
+    /**
+     * Refills the shown list with the entries of mAllChatUsers whose name contains the keyword,
+     * ignoring case; "All" always stays and an empty keyword keeps everything.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        String allID = Msg_ToID_Type.__all.name();
+        mChatUserList.clear();
+        for (ChatBean bean : mAllChatUsers) {
+            // Marks follow the pending choice, so a tap made before filtering still shows after it
+            // and a hidden entry cannot keep a stale mark.
+            bean.setSelected(bean.getId().equals(selectedID));
+            String name = bean.getName();
+            if (allID.equals(bean.getId()) || key.isEmpty()
+                    || (name != null && name.toLowerCase().contains(key))) {
+                mChatUserList.add(bean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
